When several measuring cross sections share a name, sending a Fahrstreifenzuweisung can silently swap the referenced cross section for a namesake, even if nobody touched that field. An unchanged selection should keep the object already parametrised, so that the parameters do not change unnoticed.

The combo box only yields a text, and the write path turns it back into an object by comparing it with Tools.getName for every entry of _listeMoeglicherMQ. The loop never stops at a match, so with equal names the last entry in the list always ends up in soWS. Nothing there considers which object the parameter referenced before. If the stored reference points to an earlier namesake, sending the tab writes a different cross section while the visible text stays the same.

Take two cross sections, both named "MQ 1", with ids 100 and 200 in that list order, and a stored reference to 100. With the present lines the loop first sets soWS to 100, then overwrites it with 200, and 200 is written. With the new lines the stored id 100 is looked up first, the loop stops at the first entry, and 100 is written. If the stored id is 200, or nothing is stored, the loop runs on to the last match and gives 200 as it does today.

I could make the displayed names unique, for instance by adding the PID, but those names are probably built outside this code and shared with other views. Stopping at the first match would only move the error to the other namesake. The last result held in _resultDataAlg already knows the right object, so I use its reference as the tie-breaker. I compare ids rather than fetching the stored object, because an id is enough to recognise a list entry and nothing has to be resolved. Name matching still comes first, so a newly chosen name is never overridden by the old reference.

A missing result, or one without data, gives id 0, which I take to match no real object, so the previous rule applies. "undefiniert" and unmatched texts still write a null reference. One limit remains: someone who deliberately picks the other namesake cannot be told apart from someone who left the field alone, since both give the same text. A test should pin down a stored reference to the first and to the last namesake, no stored data, and a switch to a different name.

@@ -541,12 +541,16 @@
 					if((j == 0) || (j == 1)) {// das sind die Messwertquellen
 						SystemObject soWS = null;
 						// If "undefiniert" is chosen or no name matches, soWS stays null and the
-						// reference is set to null. If several objects share the name, the last
-						// match wins.
+						// reference is set to null. If several objects share the name, the one
+						// already referenced is kept; otherwise the last match wins.
 						if(!selected.equals(Tools._undefiniert)) {
+							final long idBisher = getBisherigeReferenzId(itemSel, item);
 							for(SystemObject so : _listeMoeglicherMQ) {
 								if(Tools.getName(so).equals(selected)) {
 									soWS = so;
+									if(so.getId() == idBisher) {
+										break;
+									}
 								}
 							}
 						}
@@ -560,6 +564,19 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns the id of the object that the tab's stored result references under the given item,
+	 * or 0 when no data is stored for the tab.
+	 */
+	private long getBisherigeReferenzId(final CTabItem tabItem, final String item)
+	{
+		final ResultData result = _resultDataAlg.get(tabItem.getData(tabItem.getText()));
+		if((result == null) || !result.hasData()) {
+			return 0;
+		}
+		return result.getData().getReferenceValue(item).getId();
 	}
 
 	/**
